The stage list screen fails badly when it is opened wrongly. Missing arguments, a missing category, or a category of the wrong type only show up as a bare NullPointerException or ClassCastException deep in view setup, and nothing says which key was expected. A null stage list from the database, or a tap that finds no stage, also fails far from the cause, sometimes only inside the detail screen. Each of these cases should fail at the point of the problem, with a message that names the fragment, the argument key, the category or the list position involved.

Right now `onViewCreated` takes the Bundle from `getArguments()` and casts `args.getSerializable("ARG_CATEGORY")` straight to `MCategoryDto`. The existing comment says this outright: a null Bundle throws on that line, and a missing key gives null, which then throws at `mCategoryDto.name`. All three ways to get it wrong end up as anonymous runtime exceptions. A null Bundle gives a NullPointerException on `getSerializable`. A missing key gives a NullPointerException one line later when the title is set. A value of the wrong type gives a ClassCastException on the cast. None of them says that the fragment needs `ARG_CATEGORY` holding an `MCategoryDto`.

That matters because more than one screen builds this fragment. Both the basic quest screen and the limited quest screen create a `QuestStageListFragment` and fill in its arguments. If either of them ever puts the category under a slightly different key or passes a different DTO, the crash points at this fragment's view code and not at the caller's mistake. The person debugging it has to work backwards from a NullPointerException on `.name` to a typo in a Bundle key somewhere else.

I want the argument check in one private helper that takes the Bundle and either returns the category or throws an `IllegalStateException` whose message says exactly what was wrong. It covers three cases: no arguments at all, the key missing or null, and a value of the wrong type. For the last case the message includes the actual class name. `IllegalStateException` fits better than `IllegalArgumentException` because nothing is passed to `onViewCreated` as a parameter here. The problem is that the fragment was set up in a bad state before it was shown. To test the type with `instanceof` before casting, I read the value as a `Serializable` first, which means importing `java.io.Serializable`.

Two examples show the difference. With `setArguments` never called, the current code throws a NullPointerException from `args.getSerializable`. The new code throws "QuestStageListFragment requires arguments with ARG_CATEGORY, but none were set". With a Bundle whose `ARG_CATEGORY` holds a `StageInfoDto`, the current code throws a ClassCastException at the cast. The new code throws "QuestStageListFragment requires ARG_CATEGORY to be an MCategoryDto, but got com.nordemex.srpg.dto.StageInfoDto". When the arguments are correct, the helper returns the same object the cast returned before, so the title, the DAO call and the adapter see exactly what they see today.

The key strings now appear in messages as well as in lookups, so I make `ARG_CATEGORY` and `ARG_STAGE_INFO` private constants with the same string values. The values must not change. The callers that open this screen use `"ARG_CATEGORY"`, and the detail fragment reads `"ARG_STAGE_INFO"`. Keeping the constants private means no other file comes to depend on them. The old comment about where a null Bundle or missing key throws is no longer true, so I rewrite it to say these cases now fail in the helper with a message that names the key.

The next weak spot is the database read. `tStageDao.selectStageList(null, mCategoryDto.categoryId, mCategoryDto.categoryKbn == 1, true)` is passed straight into the `QuestStageListAdapter` constructor. If the DAO ever returns null, for example because it fails inside and swallows the error, the adapter probably takes the null without complaint. The failure then comes later when the ListView asks for the count, inside framework code, with no sign of which category caused it. I check the returned list right after the call and throw with the `categoryId` and `categoryKbn` in the message. I don't want to replace null with an empty list. A silently empty stage list would hide a data problem behind a screen that looks valid, and the player would just see a category with no stages.

The item click handler is the third place. It gets the adapter from `parent.getAdapter()`, calls `adapter.getItem(position)`, and puts the result into the detail fragment's arguments without looking at it. If the position is out of range, the adapter probably throws an IndexOutOfBoundsException with no reference to this screen. If the item is null, the null goes into the Bundle and only fails once the detail fragment tries to use it. That is a different screen, after the transition has already started. I first check the position against `adapter.getCount()` and report both the position and the size. Then I reject a null item, naming the position. Both checks run after `SoundUtil.button()` has played the sound and before any fragment is created, so a bad tap never starts a half-finished transition.

I thought about returning quietly from the click handler instead of throwing. That would turn a real inconsistency between the adapter and its data into a tap that does nothing, which is harder to diagnose than a clear exception. The code as it stands already crashes in these cases. Throwing a clearer exception keeps that behaviour and makes it readable. The same reasoning is why I add no activity-null check around `getActivity()`. In `onViewCreated` the fragment is attached, and a guard there would only add noise.

The reuse branch does not change. When `questStageListAdapter` already exists, it is set on the list and `notifyDataSetChanged` is called without another database read. The argument helper still runs on every `onViewCreated`, but the current code also reads the arguments on every call, so nothing new happens on recreation. The list-null check is inside the branch that reads the database, so it runs only once per fragment instance, like the read itself.

The return button and the over-scroll setting stay exactly as they are. They have nothing to do with the arguments or the data. The `args` name inside the click listener now no longer shadows an outer variable, because `onViewCreated` doesn't keep the Bundle in a local any more. That is harmless either way.

A test should pin down each failure message. Cases: a fragment with no arguments, a Bundle without `ARG_CATEGORY`, a Bundle holding a non-category serializable under that key, and a valid `MCategoryDto` whose name ends up in the title view. For the click path, a stubbed adapter returning null for a position should produce the "no stage at position" exception, and a position equal to `getCount()` should produce the out-of-range message. The normal path should still hand the tapped `StageInfoDto` to the detail fragment under `ARG_STAGE_INFO`.

@@ -23,12 +23,17 @@
 import com.nordemex.srpg.util.Global;
 import com.nordemex.srpg.util.SoundUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * ステージ一覧
  */
 public class QuestStageListFragment extends BaseFragment {
+
+	// Argument keys
+	private static final String ARG_CATEGORY = "ARG_CATEGORY";
+	private static final String ARG_STAGE_INFO = "ARG_STAGE_INFO";
 
 	// Data
 	private QuestStageListAdapter questStageListAdapter;
@@ -44,10 +49,9 @@
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 
 		// データの取得
-		Bundle args = getArguments();
-		// The arguments are required. A null Bundle throws here, and a missing key yields null,
-		// which then throws at the name lookup below.
-		MCategoryDto mCategoryDto = (MCategoryDto)args.getSerializable("ARG_CATEGORY");
+		// The arguments are required. A null Bundle, a missing key or a value of the wrong type
+		// fails here with a message that names the key, instead of at the name lookup below.
+		MCategoryDto mCategoryDto = requireCategory(getArguments());
 
 		CommonUtil.setFontLogoText(view, R.id.txt_category, mCategoryDto.name);
 
@@ -81,13 +85,20 @@
 
 				// データ取得
 				QuestStageListAdapter adapter = (QuestStageListAdapter)parent.getAdapter();
+				if (position < 0 || position >= adapter.getCount()) {
+					throw new IllegalStateException("QuestStageListFragment: tapped position " + position
+							+ " is outside the stage list (size " + adapter.getCount() + ")");
+				}
 				StageInfoDto stageInfoDto = adapter.getItem(position);
+				if (stageInfoDto == null) {
+					throw new IllegalStateException("QuestStageListFragment: no stage at position " + position);
+				}
 
 				// 画面遷移
 				QuestStageDetailFragment fragment = new QuestStageDetailFragment();
 				Bundle args = new Bundle();
 				// The tapped stage goes to QuestStageDetailFragment under ARG_STAGE_INFO.
-				args.putSerializable("ARG_STAGE_INFO", stageInfoDto);
+				args.putSerializable(ARG_STAGE_INFO, stageInfoDto);
 				fragment.setArguments(args);
 				Global.baseActivity.nextFragment(fragment);
 			}
@@ -101,6 +112,10 @@
 			// The third argument is true only for basic categories (kind 1); the fourth is true
 			// here, while QuestBasicFragment passes false for it.
 			List<StageInfoDto> stageInfoDtoList = tStageDao.selectStageList(null, mCategoryDto.categoryId, mCategoryDto.categoryKbn == 1, true);
+			if (stageInfoDtoList == null) {
+				throw new IllegalStateException("QuestStageListFragment: no stage list was read for category "
+						+ mCategoryDto.categoryId + " (kind " + mCategoryDto.categoryKbn + ")");
+			}
 			questStageListAdapter = new QuestStageListAdapter(getActivity().getApplicationContext(), R.layout.lst_quest_stage, stageInfoDtoList, 0);
 
 			// アダプタ設定
@@ -112,4 +127,27 @@
 			questStageListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 引数からカテゴリを取得する
+	 */
+	private MCategoryDto requireCategory(Bundle args) {
+
+		if (args == null) {
+			throw new IllegalStateException("QuestStageListFragment requires arguments with "
+					+ ARG_CATEGORY + ", but none were set");
+		}
+
+		Serializable value = args.getSerializable(ARG_CATEGORY);
+		if (value == null) {
+			throw new IllegalStateException("QuestStageListFragment requires " + ARG_CATEGORY
+					+ " in its arguments, but the key is missing or null");
+		}
+		if (!(value instanceof MCategoryDto)) {
+			throw new IllegalStateException("QuestStageListFragment requires " + ARG_CATEGORY
+					+ " to be an MCategoryDto, but got " + value.getClass().getName());
+		}
+
+		return (MCategoryDto)value;
+	}
 }
